The pay type screen's countdown is barely covered. The first test only checks its starting value, even though its name says the countdown runs. The only later check is that it reads "订单已失效" once 31 minutes have passed. Nothing shows that the display actually ticks down, that paying still works in the last minute before the deadline, or that a reopened screen counts down from the deadline the server holds instead of from a fresh 30 minutes. These paths decide whether a customer can still pay, so they deserve tests of their own.

The pay screen's countdown is checked twice today. In theCountdownRunsAndAnUnpaidAlipayShowsTheFailureThenPaysAgain, right after orderAndPay, the text of pay_choice_type_countdown must match "00:(30:00|29:\\d\\d)". In anOrderPastItsTimeOrUnknownCannotBePaid, after idleFor(Duration.ofMinutes(31)), it must read "订单已失效". Everything between those two points is untested: the display moving while time passes, and the screen still taking a payment late in the window.

The first test's name claims the countdown runs, but the test reads the countdown once and then moves on to Alipay. A screen that drew 30:00 once and never updated would pass it. The cheapest fix is to give that test a second reading. I idle the main looper for one minute and expect the countdown to match "00:(29:00|28:\\d\\d)". I reuse the main-looper idle call the last test already makes, so the approach is proven in this file, and that test shows the countdown depends on the looper's clock.

The tolerance has to carry over. The first reading accepts 30:00 or 29:xx because a second may pass before it is taken. A minute later the same slack becomes 29:00 or 28:xx. If the first reading was 30:00, exactly sixty seconds later the screen should show 00:29:00. If it was 00:29:58, it should show 00:28:58. Both match the new pattern. A display that never updated would still show 00:30:00 or 00:29:58, and both fail it. The following Alipay steps still run well inside the window, so the failure-result assertions below are unaffected.

The second gap is the boundary on the paying side. The last test shows that after the window the click is refused with the toast "订单已超时" and payResultStarted returns false. Nothing shows the opposite: shortly before the deadline the click must still go through. An off-by-a-minute bug in the expiry check would cost real customers their order, so I add a test that idles 29 minutes. It expects the countdown to match "00:(01:00|00:\\d\\d)", arms AlipayManager.getInstance().answerNextPayAsPaid(), clicks the Alipay layout and takes the PayResultActivity through nextStarted.

On that result screen I assert "支付成功" and the order number from order(). I also assert "￥587.48" and "支付方式：支付宝", the same texts the first test uses for its failed result. Together they show that a late payment still carries the right order and amount. The test creates exactly one order, so the comment on order() stays true.

The third gap is where the countdown starts. The last test sets order().pay_deadline one second into the past, reopens the screen with openPanel(21, extras) and sees "订单已失效". So the screen probably reads the deadline from the server when it loads, rather than deciding expiry on its own. A deadline that lies ahead is never tried. If the screen restarted a fresh 30 minutes on every open, a customer could reopen it and appear to have more time than the server allows.

I add a test for that. It orders, then reopens the screen with five minutes left in the store and expects "00:(05:00|04:\\d\\d)". It then idles six minutes on the reopened screen and expects "订单已失效", the "订单已超时" toast on an Alipay click, and no started result.

Six minutes rather than exactly five keeps the test away from the second boundary. That matters because the store's deadline is computed from System.currentTimeMillis, while the countdown advances with the looper. The last test already relies on the two agreeing, since it idles and then compares against a deadline based on currentTimeMillis, but I don't want a one-second rounding difference to decide the result.

Two tests now set a deadline in the store and reopen the same screen, so I pull that into a private helper, reopenWithTimeLeft(pay, Duration). It writes System.currentTimeMillis() + left.toMillis() into order().pay_deadline and returns loaded(openPanel(21, pay.getIntent().getExtras())). Taking a Duration fits the file, which already passes Durations to idleFor. A negative duration expresses the expired case the last test needs.

For that test, Duration.ofSeconds(-1) gives exactly the old value of System.currentTimeMillis() - 1000. The reopened screen is the same, and so is its "订单已失效" assertion. I considered keeping the inline lines in the last test and only adding the helper for the new one. Two copies of the same deadline arithmetic would invite them to drift, though, and the helper's comment can carry the explanation the inline comment gave: the reused extras make the store's deadline the only difference from the first screen.

The unknown-order part of the last test still needs a Bundle to put "ORTER_ID_KEY" into. It now fetches pay.getIntent().getExtras() just before that. Intent.getExtras returns a copy of the extras, so changing it leaves the pay screen's intent alone, just as the old shared variable did. Opening with "999" and the checks for "订单已失效" and the toast stay exactly as they are, so no assertion in that test loosens.

The file header says the last test edits an order's pay deadline, which will no longer be the only such test. I rewrite that sentence to say that the tests which reopen the pay screen set the deadline in the store first. I also extend the opening sentence: the countdown is now checked as it runs down, and as the server's deadline sets it. The setUp and After descriptions stay correct, because every test still begins from a fresh ApiServer and login and ends by finishing the screens.

Some edge cases. The reopened screen in the new test sits on top of the first pay screen. The After method finishes everything on the stack, so nothing leaks into the next test. Calling payResultStarted on the reopened screen drains the started intents Robolectric records for the whole application, not only that screen's own, which is still enough for the refusal check. answerNextPayAsPaid covers only the next payment, as the second test notes, and the late-payment test makes a single payment, so no armed answer carries over.

What the tests pin down, then: the countdown visibly drops by a minute when a minute passes. A payment in the final minute still reaches a success result with the right amount and pay type. A screen opened for an order with five minutes left shows about five minutes and expires after them.

@@ -1,9 +1,10 @@
 /*
- * Takes an order through the confirmation to the pay type screen and checks the countdown, the
- * Alipay and WeChat paths, and the pay result screen they open. orderAndPay submits the selected
- * Tokyo warehouse lines and returns the pay screen once loaded has seen its total. The store's
- * orders are the shared state, and the last test edits an order's pay deadline there. setUp gives
- * each test a fresh server and login, and the After method closes every screen and logs out.
+ * Takes an order through the confirmation to the pay type screen and checks the countdown as it
+ * runs down and as the server's deadline sets it, the Alipay and WeChat paths, and the pay result
+ * screen they open. orderAndPay submits the selected Tokyo warehouse lines and returns the pay
+ * screen once loaded has seen its total. The store's orders are the shared state, and the tests
+ * that reopen the pay screen set the order's pay deadline there first. setUp gives each test a
+ * fresh server and login, and the After method closes every screen and logs out.
  */
 package com.brasabex.hgcang.order;
 
@@ -96,6 +97,16 @@
         return false;
     }
 
+    /**
+     * Sets the order's pay deadline in the store to the given time from now, which may be negative,
+     * and opens the pay screen again with the extras of the given one. The deadline in the store is
+     * then the only difference from the first screen.
+     */
+    private OrderPayTypeActivity reopenWithTimeLeft(OrderPayTypeActivity pay, Duration left) {
+        order().pay_deadline = System.currentTimeMillis() + left.toMillis();
+        return loaded(openPanel(21, pay.getIntent().getExtras()));
+    }
+
     private OrderApi.Order order() {
         // Fine as a single lookup, because each test begins with an empty store and creates
         // exactly one order.
@@ -109,6 +120,11 @@
         // accepted as well.
         assertTrue(text(pay, R.id.pay_choice_type_countdown).matches("00:(30:00|29:\\d\\d)"));
         assertEquals("￥587.48元", text(pay, R.id.pay_choice_type_total_price));
+
+        // The countdown ticks with the clock: a minute later it shows a minute less, with the same
+        // room for the second that may have passed before the first reading.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(text(pay, R.id.pay_choice_type_countdown).matches("00:(29:00|28:\\d\\d)"));
 
         // Without a prepared answer, the Alipay stub reports the payment as unpaid, which leads to
         // the failure result.
@@ -157,6 +173,22 @@
     }
 
     @Test
+    public void aPayJustBeforeTheDeadlineStillGoesThrough() {
+        OrderPayTypeActivity pay = orderAndPay();
+        // 29 minutes leave at most a minute of the 30-minute countdown, which is still time to pay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+        assertTrue(text(pay, R.id.pay_choice_type_countdown).matches("00:(01:00|00:\\d\\d)"));
+
+        AlipayManager.getInstance().answerNextPayAsPaid();
+        click(pay, R.id.pay_choice_type_alipay_layout);
+        PayResultActivity result = nextStarted();
+        assertEquals("支付成功", text(result, R.id.pay_result_state));
+        assertEquals("订单号：" + order().order_sn, text(result, R.id.pay_result_order_number));
+        assertEquals("￥587.48", text(result, R.id.pay_result_price));
+        assertEquals("支付方式：支付宝", text(result, R.id.pay_result_order_pay_type));
+    }
+
+    @Test
     public void weChatPayNeedsWeChatInstalled() {
         OrderPayTypeActivity pay = orderAndPay();
         // WeChat pay starts only if the com.tencent.mm package is installed. Otherwise it shows a
@@ -177,6 +209,22 @@
     }
 
     @Test
+    public void theCountdownOfAReopenedScreenFollowsTheServerDeadline() {
+        OrderPayTypeActivity pay = orderAndPay();
+        // The server leaves five minutes, so the reopened screen counts down from there instead of
+        // starting a fresh 30 minutes.
+        OrderPayTypeActivity again = reopenWithTimeLeft(pay, Duration.ofMinutes(5));
+        assertTrue(text(again, R.id.pay_choice_type_countdown).matches("00:(05:00|04:\\d\\d)"));
+
+        // Six minutes later those five are up on the reopened screen, and paying there is refused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        assertEquals("订单已失效", text(again, R.id.pay_choice_type_countdown));
+        click(again, R.id.pay_choice_type_alipay_layout);
+        assertEquals("订单已超时", toast());
+        assertTrue(!payResultStarted(again));
+    }
+
+    @Test
     public void anOrderPastItsTimeOrUnknownCannotBePaid() {
         OrderPayTypeActivity pay = orderAndPay();
         // 31 minutes is longer than the 30-minute countdown, so by then the countdown has run out
@@ -187,15 +235,12 @@
         assertEquals("订单已超时", toast());
         assertTrue(!payResultStarted(pay));
 
-        // the server says the time is up
-        order().pay_deadline = System.currentTimeMillis() - 1000;
+        // the server says the time was up a second ago
+        OrderPayTypeActivity again = reopenWithTimeLeft(pay, Duration.ofSeconds(-1));
+        assertEquals("订单已失效", text(again, R.id.pay_choice_type_countdown));
+
+        // an order the server does not know
         Bundle extras = pay.getIntent().getExtras();
-        // Reuses the original pay screen's extras, so the only difference from the first screen is
-        // the changed deadline in the store.
-        OrderPayTypeActivity again = loaded(openPanel(21, extras));
-        assertEquals("订单已失效", text(again, R.id.pay_choice_type_countdown));
-
-        // an order the server does not know
         extras.putString("ORTER_ID_KEY", "999");
         OrderPayTypeActivity unknown = loaded(openPanel(21, extras));
         assertEquals("订单已失效", text(unknown, R.id.pay_choice_type_countdown));
